On the hole-by-hole play screen, strokes typed for a hole are lost when the user moves to another hole before sending them. Coming back shows only what the server has saved. Even pressing previous on the first hole wipes the fields.

Please keep typed but unsent strokes for each hole while the screen is open, including fields the user has emptied, and show them again on return. A successful send should make the server's values win for the hole that was sent, without losing what is typed on other holes. Sending still covers only the current hole.

The strokes a user types live only in the EditText views, and paintHole removes those views and clears strokeFields every time it runs. It then fills each new field from hole.strokes, which is what the server returned, or with an empty string. moveHole changes currentHole and calls paintHole without looking at the fields first, so anything typed and not sent disappears. The clamp in moveHole does not help either: at index 0, previous leaves currentHole at 0 but still repaints, so the text is lost without the hole even changing.

The fix needs a place for typed text that outlives the fields. I keep a map from the index in game.holes to a list of GameGolfStroke, because that class already pairs a player id with the typed text, and paintHole already matches saved strokes by player id. Writing the typed values into hole.strokes would need less state, but it would mix unsent input with what the server has confirmed. Sending automatically on every move is another possibility, but it would add server calls the user did not ask for, so I leave sending to the button.

Only text that differs from the saved value goes into the map. If every field were stored, merely passing through a hole would freeze its old values, and a later reply with newer strokes for that hole would be hidden behind them. With the comparison, an untouched hole keeps following the server. An emptied field counts as a difference, since an empty string is not equal to a saved "5", so it comes back empty. When no field differs, the entry for that hole is removed, which also covers a user who types something and then restores the saved value.

Take a hole at index 0 where the first player has a saved "5" and the second has nothing. The user types "4" for the second player, presses next and then previous. Today the fields come back as "5" and empty. With the change, leaving index 0 stores a single stroke with "4" for the second player. On return, that player's field shows "4", while the first player's field still shows the saved "5".

The reply to a send also repaints, so showGame has to take part. It needs to know which hole was sent, and currentHole is not a safe answer, because the user may have moved while the call was running. sendStrokes therefore captures the index before the call and passes it on. Suppose index 0 is sent, the user moves to index 1 and types "6" before the reply arrives. Today the repaint of index 1 discards the "6". With the change, showGame first stores the typed text for index 1, then drops the entry for index 0, and the repaint shows "6" again.

The order inside showGame matters. The typed text must be compared with the game it was typed against, so it is collected before playContext.game is replaced. A failed call returns earlier than that, so the fields and the map both stay as they are and the user can retry. A load without a sent hole clears the map instead, because playContext is a singleton that may still hold a previous game, and strokes typed against that one should not leak into the new one.

Pairing players with fields uses zip, so if no fields have been drawn yet the result is simply empty and nothing is stored. The map belongs to the activity instance, so it does not survive the activity being recreated, and I leave that alone. The strokes that get sent are still read from the fields on display, with empty ones filtered out. Emptying a saved field and sending therefore leaves that player out of the request, as it does now.

Tests should pin down the round trip between two holes, the repaint at index 0, and an emptied field that stays empty. They should also check that a successful send drops the sent hole's entry but keeps another hole's, that a failed send loses nothing, and that an untouched hole shows new server values after a refresh.

@@ -55,9 +55,14 @@
     var currentHole = 0
     /**
      * Rebuilt by each paintHole in the order of game.players, so field i belongs to player i.
-     * sendStrokes depends on that pairing.
+     * sendStrokes and keepTypedStrokes depend on that pairing.
      */
     val strokeFields: MutableList<EditText> = mutableListOf()
+    /**
+     * Strokes typed but not sent, by index into game.holes. It holds only the fields whose text
+     * differs from the saved strokes, so an untouched hole always shows the server's values.
+     */
+    val unsentStrokes: MutableMap<Int, List<GameGolfStroke>> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_holes_table)
@@ -84,7 +89,11 @@
         repository.getGame(idGame, onServerResult { showGame(it) })
     }
 
-    private fun showGame(value: KTServerResponse<GameGolfPlayGame>) {
+    /**
+     * sentHole is the index of the hole whose strokes this game answers, or null when the game
+     * was only loaded.
+     */
+    private fun showGame(value: KTServerResponse<GameGolfPlayGame>, sentHole: Int? = null) {
         showLoading(false)
         val game = value.response
         // A failed call or an empty response shows the server message and leaves the previous
@@ -93,14 +102,39 @@
             showDialogResponse(value.message ?: "")
             return
         }
+        if (sentHole == null) {
+            unsentStrokes.clear()
+        } else {
+            // The user may have moved to another hole while the send was running. What is typed
+            // there is kept, compared with the game it was typed against.
+            keepTypedStrokes()
+            unsentStrokes.remove(sentHole)
+        }
         playContext?.game = game
         findViewById<TextView>(R.id.title1).text = game.nameGolfCourse + " · " + game.format?.name
         paintHole()
         paintResults(game)
     }
 
+    /**
+     * Remembers what is typed for the current hole and differs from its saved strokes. An emptied
+     * field counts as a difference. It must run before currentHole or the game changes.
+     */
+    private fun keepTypedStrokes() {
+        val game = playContext?.game ?: return
+        val hole = game.holes?.getOrNull(currentHole) ?: return
+        val typed = game.players.orEmpty().zip(strokeFields) { player, field -> GameGolfStroke(player.id, field.text.toString()) }
+                .filter { stroke -> stroke.strokes != (hole.strokes?.firstOrNull { it.idPlayer == stroke.idPlayer }?.strokes ?: "") }
+        if (typed.isEmpty()) {
+            unsentStrokes.remove(currentHole)
+        } else {
+            unsentStrokes[currentHole] = typed
+        }
+    }
+
     private fun moveHole(step: Int) {
         val holes = playContext?.game?.holes ?: return
+        keepTypedStrokes()
         // Example with 18 holes: from index 17, next gives 18, which is clamped back to 17. From
         // index 0, previous stays at 0.
         currentHole = (currentHole + step).coerceIn(0, holes.size - 1)
@@ -121,9 +155,11 @@
             row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             val field = EditText(this)
             field.inputType = InputType.TYPE_CLASS_NUMBER
-            // A player's saved strokes prefill the field, matched by player id. With nothing
-            // saved, the field is empty.
-            field.setText(hole.strokes?.firstOrNull { it.idPlayer == player.id }?.strokes ?: "")
+            // Strokes typed here and not sent prefill the field, or else the player's saved
+            // strokes, both matched by player id. With neither, the field is empty.
+            val unsent = unsentStrokes[currentHole]?.firstOrNull { it.idPlayer == player.id }?.strokes
+            val saved = hole.strokes?.firstOrNull { it.idPlayer == player.id }?.strokes
+            field.setText(unsent ?: saved ?: "")
             row.addView(field, LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT))
             strokeFields.add(field)
             strokesPlayers.addView(row)
@@ -141,9 +177,10 @@
         val strokes = game.players.orEmpty().mapIndexed { i, player -> GameGolfStroke(player.id, strokeFields[i].text.toString()) }
                 .filter { !it.strokes.isNullOrEmpty() }
         showLoading(true)
+        val sentHole = currentHole
         // A null game id or hole id is sent as an empty string. The reply is a full game and is
-        // drawn by showGame.
-        repository.setStrokes(game.idGame ?: "", hole.id ?: "", Gson().toJson(strokes), onServerResult { showGame(it) })
+        // drawn by showGame, which on success forgets the unsent strokes of the hole sent here.
+        repository.setStrokes(game.idGame ?: "", hole.id ?: "", Gson().toJson(strokes), onServerResult { showGame(it, sentHole) })
     }
 
     private fun paintResults(game: GameGolfPlayGame) {
